The repair screen has one progress indicator, but several operations can use it at the same time: loading, reloading, saving, getting a location and downloading images. Today, when any of them ends, the indicator disappears even though another is still running, so the user believes the screen is idle. When one operation finishes, the indicator should return to the latest one still in process, and it should hide only when none is left. Failures, and the "not loaded" events, must keep hiding the indicator completely, as they do now. Texts, errors and snackbars stay unchanged.

Every phased event family here follows the same pattern. An `InProcess` event calls `notificationBus.showProgress` with a localized text, and the ending event calls `notificationBus.hideProgress()`. That call has no argument, so it cannot say whose progress has ended. The handler does not know either, because its header states that all display state lives in the bus and that this class keeps none. As long as only one operation runs at a time, the pattern is correct.

The weakness appears when two families overlap. Suppose `LoadData.InProcess` arrives, then `Location.InProcess`, then `Location.Finished`, then `LoadData.Finished`. The present lines show `state_toir_repair_get_data`, then `state_location_getting_data`, then hide the indicator, then hide it again. Between the third and fourth events the load is still running, but nothing on screen says so. That the operations really overlap is my inference from the separate event families, yet nothing in these methods prevents it.

The download events have a quieter version of the same problem. For an `imageSource` other than `UnitBook` or `NodeBook`, `InProcess` shows nothing, but `Finished` still hides the indicator. If `Save.InProcess` has put `state_toir_repair_saving` on screen and such a download then starts and finishes, the saving text disappears although the download never displayed anything. An operation that showed no progress should not be able to remove someone else's.

The cause is missing ownership, so I give the handler a small record of who is in process. It is an insertion-ordered map from operation to the `ProgressParams` that operation shows, with the latest start last. The last entry is the one on screen. Starting an operation puts it at the end and shows it. Finishing removes it and, if it was on screen, shows the new last entry. Only when the map is empty does the indicator hide.

A plain counter of active operations would be simpler, but it fails in two ways. It cannot tell which text to go back to after the top operation ends, and it goes wrong as soon as an ending event arrives without a matching start, which is exactly what the unlisted image sources produce. Keying by operation makes an unmatched end harmless: removing an absent key changes nothing, and the remaining entries keep their place.

I could also move this bookkeeping into `NotificationBus`, since the indicator belongs to it. However, the bus is shared and probably serves other screens, so its `showProgress` and `hideProgress` would need an owner argument that every user has to supply. The repair events already identify their own family, and the handler is where that knowledge is available. Keeping the record here solves the problem for this screen without changing the contract of anything else.

One operation per event family is the finest distinction that the events allow. `DownloadImagesFromFtp.InProcess` carries an `imageSource`, but `Finished` is a plain object without one. If unit images start and node images follow, a single `Finished` cannot say which of the two is done. So both sources share one entry, the second start replaces the text, and the first `Finished` ends that entry. With nothing else running, the indicator behaves exactly as it does today.

Failures need a deliberate rule. The comment at `MaterialQtyUpdateFailed` says that progress is hidden before the error so that both are not shown at once. If a failed load brought back the download's progress and then showed its error, it would break that intention. So every failure forgets all tracked operations, hides the indicator and then shows the error. The bus receives the same two calls in the same order as now, and the remaining work stays without an indicator after an error, as it does today.

`UnitNotLoaded`, `RepairTypesNotLoaded` and `DefectTypesNotLoaded` belong to no phased family, and today they hide whatever is on screen. They have to clear the record as well. If they only hid the indicator, a load that ended with `UnitNotLoaded` and never sent `Finished` would leave its entry behind, and the next `Location.Finished` would show `state_toir_repair_get_data` for work that is long over. Clearing everything avoids this stale text.

After such a clear, a late ending event can still arrive. If nothing else has started, the map is empty and the handler calls `hideProgress()`, exactly as now. If a location request has started in the meantime, the late `LoadData.Finished` finds no entry of its own and leaves the location text alone. The same rule covers the first example: after `Location.Finished` the handler shows `state_toir_repair_get_data` again, and `LoadData.Finished` then hides it. In the saving example, the download's `Finished` makes no bus call at all.

An operation that ends while it is not on screen should not touch the bus. If the load ends first in the first example, the location text is already the right one, and showing it again could restart an animation for nothing. A repeated `InProcess` of one family needs care too, because assigning to an existing key in a linked map keeps its old position. The entry therefore has to be taken out before it is put back, or the map order would no longer match the screen.

The record makes the handler stateful, which has consequences. It only sees events that pass through the same instance. Both `RepairEventCollector` and `RepairScreenNotificationAction` take a `RepairScreenNotificationHandler`, so it still has to be checked that one screen gives them the same one. Also, an operation that sends `InProcess` and never ends would now come back after others finish. The header already requires an ending event for each start, so I rely on that rule and restate it there. I also assume that `showProgress` replaces the current text, as overlapping starts already require.

The map is not synchronized. The handler is created with `remember` and its events are probably handled on the main thread, so a lock seems unnecessary. I still update the map before calling the bus, so if a bus call suspends, another event sees a record that already includes the current change. The repeated progress code in each family becomes a short call that names the operation and the string resource, while the texts themselves do not change.

Tests with a recording bus should pin down the sequences: load and location overlapping in both finishing orders, a save during a download from an unlisted source, and a repeated start of one family. They should also check that each failure produces hide and then error even with other operations in process, and that nothing cleared this way comes back later. A single operation from start to finish must give the same bus calls as today, including the success snackbar after `Save.Finished`.

@@ -3,8 +3,10 @@
  * appears as a progress indicator with localized text, finished work hides it, failures are shown
  * as errors, and warnings and success appear as snackbars. handle sorts the events by family and
  * hands the phased ones, such as load, reload, save, location and image downloads, to one method
- * each. Those methods expect an InProcess event to be followed by Finished, Completed or Failed,
- * which hides the progress again. All display state lives in the bus, and this class keeps none.
+ * each. Those methods expect an InProcess event to be followed by Finished, Completed or Failed.
+ * Operations may overlap, so this class remembers which ones are in process. When one finishes, the
+ * indicator goes back to the latest of the others, and it hides when none is left. Any failure
+ * hides it for all of them. The events of one screen should therefore pass through one handler.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.operation.handler
 
@@ -37,6 +39,25 @@
 ) {
 
     /**
+     * Phased operations that can show the progress indicator. A finished download does not say
+     * which image source it had, so each download family counts as one operation.
+     */
+    private enum class ProgressOperation {
+        LOAD,
+        RELOAD,
+        SAVE,
+        LOCATION,
+        FTP_IMAGES,
+        YANDEX_DISK_IMAGES
+    }
+
+    /**
+     * Operations in process with the progress of each, the latest started last. The last entry is
+     * the one on screen.
+     */
+    private val activeProgress = linkedMapOf<ProgressOperation, ProgressParams>()
+
+    /**
      * A null event, and any subtype not listed here, reaches the else branch and changes nothing.
      */
     suspend fun handle(event: RepairScreenEvent.Notification?) {
@@ -51,7 +72,7 @@
             is RepairScreenEvent.Notification.Location -> handleLocationNotificationEvent(event)
             is RepairScreenEvent.Notification.MaterialQtyUpdateFailed -> {
                 // Progress is hidden before the error so that both are not shown at once.
-                notificationBus.hideProgress()
+                clearProgress()
                 notificationBus.showError(event.failure)
             }
             // These empty-list warnings only show a snackbar and leave any progress indicator as
@@ -71,14 +92,14 @@
             // Shows a fixed failure that requires defect types to be downloaded, instead of a
             // failure carried by the event.
             RepairScreenEvent.Notification.DefectTypesNotLoaded -> {
-                notificationBus.hideProgress()
+                clearProgress()
                 notificationBus.showError(Failure.Feature.Defect.DefectTypesDownloadRequired)
             }
-            is RepairScreenEvent.Notification.UnitNotLoaded -> notificationBus.hideProgress()
-            is RepairScreenEvent.Notification.RepairTypesNotLoaded -> notificationBus.hideProgress()
+            is RepairScreenEvent.Notification.UnitNotLoaded -> clearProgress()
+            is RepairScreenEvent.Notification.RepairTypesNotLoaded -> clearProgress()
             is RepairScreenEvent.Notification.Failed -> {
                 // Generic failure path, also used for failed image and preview loads.
-                notificationBus.hideProgress()
+                clearProgress()
                 notificationBus.showError(event.failure)
             }
             else -> Unit
@@ -86,22 +107,52 @@
     }
 
     /**
-     * Shows progress while a location is being obtained and hides it when finished. No failure
+     * Shows the progress of an operation in front of those already in process.
+     */
+    private suspend fun beginProgress(operation: ProgressOperation, textRes: Int) {
+        val params = ProgressParams(text = resourcesProvider.getString(textRes))
+        // Removed first, because a repeated start would otherwise keep its old place in the map.
+        activeProgress.remove(operation)
+        activeProgress[operation] = params
+        notificationBus.showProgress(params)
+    }
+
+    /**
+     * Ends the progress of one operation. The indicator goes back to the latest operation still in
+     * process, or hides when there is none. An operation that is not on screen leaves the others
+     * as they are.
+     */
+    private suspend fun endProgress(operation: ProgressOperation) {
+        val wasOnScreen = activeProgress.keys.lastOrNull() == operation
+        activeProgress.remove(operation)
+        val next = activeProgress.values.lastOrNull()
+        when {
+            next == null -> notificationBus.hideProgress()
+            wasOnScreen -> notificationBus.showProgress(next)
+        }
+    }
+
+    /**
+     * Forgets all operations in process and hides the indicator. Used for failures and for events
+     * that belong to no single operation, so that no outdated progress comes back later.
+     */
+    private suspend fun clearProgress() {
+        activeProgress.clear()
+        notificationBus.hideProgress()
+    }
+
+    /**
+     * Shows progress while a location is being obtained and ends it when finished. No failure
      * case exists here.
      */
     private suspend fun handleLocationNotificationEvent(
         event: RepairScreenEvent.Notification.Location
     ) {
         when (event) {
-            is RepairScreenEvent.Notification.Location.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.state_location_getting_data)
-                    )
-                )
-            }
+            is RepairScreenEvent.Notification.Location.InProcess ->
+                beginProgress(ProgressOperation.LOCATION, R.string.state_location_getting_data)
             is RepairScreenEvent.Notification.Location.Finished ->
-                notificationBus.hideProgress()
+                endProgress(ProgressOperation.LOCATION)
         }
     }
 
@@ -113,17 +164,12 @@
     ) {
         when (event) {
             is RepairScreenEvent.Notification.LoadData.Failed -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(failure = event.failure)
-            }
-            RepairScreenEvent.Notification.LoadData.Finished -> notificationBus.hideProgress()
-            RepairScreenEvent.Notification.LoadData.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.state_toir_repair_get_data)
-                    )
-                )
-            }
+                clearProgress()
+                notificationBus.showError(failure = event.failure)
+            }
+            RepairScreenEvent.Notification.LoadData.Finished -> endProgress(ProgressOperation.LOAD)
+            RepairScreenEvent.Notification.LoadData.InProcess ->
+                beginProgress(ProgressOperation.LOAD, R.string.state_toir_repair_get_data)
         }
     }
 
@@ -135,36 +181,28 @@
     ) {
         when (event) {
             is RepairScreenEvent.Notification.ReloadData.Failed -> {
-                notificationBus.hideProgress()
-                notificationBus.showError(failure = event.failure)
-            }
-            RepairScreenEvent.Notification.ReloadData.Finished -> notificationBus.hideProgress()
-            RepairScreenEvent.Notification.ReloadData.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(
-                        text = resourcesProvider.getString(R.string.state_toir_repair_get_data)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Completed only hides progress after a partial save. Finished also shows the success
+                clearProgress()
+                notificationBus.showError(failure = event.failure)
+            }
+            RepairScreenEvent.Notification.ReloadData.Finished -> endProgress(ProgressOperation.RELOAD)
+            RepairScreenEvent.Notification.ReloadData.InProcess ->
+                beginProgress(ProgressOperation.RELOAD, R.string.state_toir_repair_get_data)
+        }
+    }
+
+    /**
+     * Completed only ends the save progress after a partial save. Finished also shows the success
      * snackbar, and Failed shows the error.
      */
     private suspend fun handleSaveNotificationEvent(
         event: RepairScreenEvent.Notification.Save
     ) {
         when (event) {
-            RepairScreenEvent.Notification.Save.InProcess -> {
-                notificationBus.showProgress(
-                    ProgressParams(text = resourcesProvider.getString(R.string.state_toir_repair_saving))
-                )
-            }
-            is RepairScreenEvent.Notification.Save.Completed -> notificationBus.hideProgress()
+            RepairScreenEvent.Notification.Save.InProcess ->
+                beginProgress(ProgressOperation.SAVE, R.string.state_toir_repair_saving)
+            is RepairScreenEvent.Notification.Save.Completed -> endProgress(ProgressOperation.SAVE)
             RepairScreenEvent.Notification.Save.Finished -> {
-                notificationBus.hideProgress()
+                endProgress(ProgressOperation.SAVE)
                 notificationBus.showSnackbar(
                     SnackbarParams.bySuccess(
                         message = resourcesProvider.getString(R.string.notification_repair_completed)
@@ -172,7 +210,7 @@
                 )
             }
             is RepairScreenEvent.Notification.Save.Failed -> {
-                notificationBus.hideProgress()
+                clearProgress()
                 notificationBus.showError(
                     failure = event.failure
                 )
@@ -182,7 +220,8 @@
 
     /**
      * Progress text depends on whether unit or node images are downloaded. Other sources show no
-     * progress, yet Finished and Failed still hide it.
+     * progress, so their Finished leaves the progress of other operations alone. Failed hides the
+     * indicator for every source.
      */
     private suspend fun handleDownloadImagesFromFtpNotificationEvent(
         event: RepairScreenEvent.Notification.DownloadImagesFromFtp
@@ -192,26 +231,17 @@
                 // Only the two book sources have a text. Any other source leaves the bus as it
                 // was.
                 when (event.imageSource) {
-                    ExchangeItemSource.BookItem.UnitBook -> {
-                        notificationBus.showProgress(
-                            ProgressParams(
-                                text = resourcesProvider.getString(R.string.state_load_unit_images_from_ftp)
-                            )
-                        )
-                    }
-                    ExchangeItemSource.BookItem.NodeBook -> {
-                        notificationBus.showProgress(
-                            ProgressParams(
-                                text = resourcesProvider.getString(R.string.state_load_node_images_from_ftp)
-                            )
-                        )
-                    }
+                    ExchangeItemSource.BookItem.UnitBook ->
+                        beginProgress(ProgressOperation.FTP_IMAGES, R.string.state_load_unit_images_from_ftp)
+                    ExchangeItemSource.BookItem.NodeBook ->
+                        beginProgress(ProgressOperation.FTP_IMAGES, R.string.state_load_node_images_from_ftp)
                     else -> Unit
                 }
             }
-            RepairScreenEvent.Notification.DownloadImagesFromFtp.Finished -> notificationBus.hideProgress()
+            RepairScreenEvent.Notification.DownloadImagesFromFtp.Finished ->
+                endProgress(ProgressOperation.FTP_IMAGES)
             is RepairScreenEvent.Notification.DownloadImagesFromFtp.Failed -> {
-                notificationBus.hideProgress()
+                clearProgress()
                 notificationBus.showError(failure = event.failure)
             }
         }
@@ -224,29 +254,26 @@
         event: RepairScreenEvent.Notification.DownloadImagesFromYandexDisk
     ) {
         when (event) {
-            RepairScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished -> notificationBus.hideProgress()
+            RepairScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished ->
+                endProgress(ProgressOperation.YANDEX_DISK_IMAGES)
             is RepairScreenEvent.Notification.DownloadImagesFromYandexDisk.InProcess -> {
                 // Unit and node sources each get their own text, and other sources show nothing.
                 when (event.imageSource) {
-                    ExchangeItemSource.BookItem.UnitBook -> {
-                        notificationBus.showProgress(
-                            ProgressParams(
-                                text = resourcesProvider.getString(R.string.state_load_unit_images_from_yandex_disk)
-                            )
+                    ExchangeItemSource.BookItem.UnitBook ->
+                        beginProgress(
+                            ProgressOperation.YANDEX_DISK_IMAGES,
+                            R.string.state_load_unit_images_from_yandex_disk
                         )
-                    }
-                    ExchangeItemSource.BookItem.NodeBook -> {
-                        notificationBus.showProgress(
-                            ProgressParams(
-                                text = resourcesProvider.getString(R.string.state_load_node_images_from_yandex_disk)
-                            )
+                    ExchangeItemSource.BookItem.NodeBook ->
+                        beginProgress(
+                            ProgressOperation.YANDEX_DISK_IMAGES,
+                            R.string.state_load_node_images_from_yandex_disk
                         )
-                    }
                     else -> Unit
                 }
             }
             is RepairScreenEvent.Notification.DownloadImagesFromYandexDisk.Failed -> {
-                notificationBus.hideProgress()
+                clearProgress()
                 notificationBus.showError(failure = event.failure)
             }
         }
